When the user switches to another trade pair, the depth page puts the new pair's column labels over the old pair's orders and curve, and they stay until a new answer arrives. An answer still on its way for the old pair can even overwrite the new one, and overlapping polls can put older depth over newer. The page should only show depth that belongs to the selected pair and never step back to an older answer. Reselecting the same pair should not blank the page. The four near-identical loops that read the answer should also be reduced, so buy and sell are handled alike.

The page shows one pair at a time, but nothing ties what is on screen to that pair. When reFreshFragment receives a symbol, it stops the loop, stores the symbol on depthBean and rewrites the labels. The order lists and the cumulative lists are left alone at that point. From then until the next usable answer, the headings name the new pair while the rows and the curve describe the old one. On a trading screen that is worse than showing nothing, because the figures look valid.

The second half of the problem is in the answer handler. It parses the body, checks the code and fills the lists without asking which request it is answering. The request goes out with whatever pair depthBean holds at that moment, and the pair can change before the answer returns. A late answer for the old pair therefore lands under the new labels and also stores the old pair's price accuracy on depthBean.

The same gap exists without any switch. The loop refetches every 2000 ms, and each fetch is independent, so two requests can be open at once on a slow connection. If the later one answers first, the earlier one then overwrites it with older depth. The screen steps backwards until the next poll repairs it.

There is a quieter variant in the cumulative lists. They are cleared only when the answer carries a non-empty array, so a missing sumBuyOrders keeps the previous curve. That is sensible for one pair between two polls. After a switch it means a new pair without cumulative data can keep the old pair's curve indefinitely, even though its own answer has arrived.

I number the requests. Each call to refreshMarket takes the next number, and the fragment remembers the number of the answer it last showed. An answer whose number is not above that one is dropped. On a pair change I raise the remembered number to the last one sent, which makes every request already under way outdated in a single step. One comparison then covers both the switch and the overlapping polls.

Comparing the pair name at answer time is the obvious alternative, and I decide against it. It stops the old pair's answer, but does nothing about two polls of the same pair arriving in the wrong order. It also accepts a very old answer when the user goes from one pair to another and back. Cancelling the running call would be another route, but I would need a handle from ApiCalls.postJson, and whether it offers one would still have to be checked.

I also avoid the stricter rule of accepting only the newest request sent. If answers regularly take longer than 2000 ms, a newer request is always out by the time one returns, and the page would never update. Comparing against the last answer shown lets slow answers through as long as they arrive in order.

Two runs make this concrete. Suppose request 7 is open for BTC/USDT and the user picks ETH/USDT. Today answer 7 fills the tables with BTC orders beneath the ETH labels. With the new rule the switch sets the shown number to 7, the fresh fetch becomes 8, answer 7 fails the comparison and answer 8 is displayed. For a plain overlap, if 12 answers before 11, today 11 overwrites 12; afterwards 11 is dropped because 12 is already shown. If they arrive as 11 and then 12, both are applied, as they are today.

The comparison has to sit after the body has been read. ResponseBody.string() both consumes and closes the body, so returning before that call would leave a dropped response open. Parsing a body only to discard it is a small price for not leaking a connection. The check still comes before the accuracy is stored, so an outdated answer cannot change the number of decimals used for the chart. The shown number moves only when an answer has code 800 and non-empty data; an error answer does not block an earlier good one that is still coming.

On a switch both order lists are emptied in place and their adapters notified, because the adapters are bound to those list instances. The chart needs more care. I do not know how DepthMapView copes with being handed empty lists merely to blank it, so I make it invisible instead and show it again once new data has been set. Invisible rather than gone keeps its space, so the layout does not jump because of the chart. The cumulative lists are replaced with new ones instead of being cleared, since the chart probably keeps the lists it was given.

Reselecting the current pair must not cause a flicker, so the page is emptied only if the incoming symbol differs from the stored one. A null symbol counts as a change, which avoids a null dereference in the comparison and leaves the existing empty-pair check on the labels to do its work. If the new pair's first answer fails or carries another code, the tables stay empty and the chart stays hidden until a later poll succeeds. That is the honest state, because there is nothing valid to show for that pair yet.

Filling the lists now takes four long blocks, where the buy and sell versions differ only in the field they read and the list they fill. Since I am redefining when an answer may touch those lists, I want the filling itself to be short enough to check at a glance. One routine fills a table and one fills a curve, each called for both sides. The rules carry over: at most 20 table rows, an absent array empties its table, and an absent or empty cumulative array keeps the curve. With an array of 35 entries a table still gets 20 rows, and a cumulative price of "0,5" still becomes 0.5. The difference is that the curve being kept can now only belong to the selected pair.

Nothing changes for whoever builds the page. The pager list in TradePairCoinDetail creates it with new PairDepthFragment(pager), and that constructor keeps its shape, as does reFreshFragment. The request path and body are also the same. The visible differences are the brief empty state after a real switch and the absence of backward steps. The file's opening comment says that each response refills the lists, which would no longer be true, so it has to state the condition.

A test should hold answers back and release them in a chosen order. It should pin down that an old pair's answer released after a switch leaves the tables empty and the chart hidden, that the new pair's answer then fills both, and that 11 after 12 changes nothing while 12 after 11 does. It should also cover a switch to a pair whose answer lacks cumulative arrays, where the old curve must not return, and a reselection of the same pair, where the rows must remain. The 20-row limit and the decimal comma deserve a case on both the buy and the sell side, because both now depend on shared code.

@@ -2,7 +2,8 @@
  * Shows market depth for one trade pair in two order tables and a depth chart, refreshed by
  * polling. onResume and reFreshFragment each cancel any pending refresh, fetch at once and then
  * schedule refreshRunnable, which refetches every 2000 ms until onPause or onDestroy removes it.
- * Each coinTrade/queryMarketByPair response refills the buy and sell lists (at most 20 rows each)
+ * Each coinTrade/queryMarketByPair response that is newer than the one on screen, and was asked
+ * for after the last pair switch, refills the buy and sell lists (at most 20 rows each)
  * that the adapters show. It also refills the cumulative buy and sell lists that DepthMapView
  * draws using the pair's price accuracy. init must run first because it creates depthBean, the
  * lists and the adapters used by every later step.
@@ -99,6 +100,11 @@
      */
     private ArrayList<CoinBean> buyOrderList;
     private ArrayList<CoinBean> sellOrderList;
+    /**
+     * Number of the last request sent. Answers numbered at or below shownRequest are outdated.
+     */
+    private int lastRequest;
+    private int shownRequest;
 
     public PairDepthFragment(ViewPagerForScrollView scrollView) {
         super();
@@ -177,9 +183,12 @@
 
     @Override
     public void reFreshFragment(String symbol) {
-        // Switching pairs stops the loop, updates the column labels, fetches the new pair at once
-        // and restarts polling.
+        // Switching pairs stops the loop, drops the old pair's depth, updates the column labels,
+        // fetches the new pair at once and restarts polling. The same pair keeps its depth.
         handler.removeCallbacks(refreshRunnable);
+        if (symbol == null || !symbol.equals(depthBean.getTradePair())) {
+            clearMarket();
+        }
         depthBean.setTradePair(symbol);
         if (!FormatUtils.isEmpty(depthBean.getTradePair())) {
             amountText.setText(String.format(mActivity.getString(R.string.pair_coin_amount), depthBean.getTradePair().split("/")[0]));
@@ -191,6 +200,7 @@
     }
 
     private void refreshMarket() {
+        final int requestNumber = ++lastRequest;
         // depthBean serves as the request body and also holds the price accuracy taken from the
         // response.
         ApiCalls.postJson(settings.getUserAgent(), "coinTrade/queryMarketByPair", depthBean, new JsonCallback<ResponseBody>(mActivity) {
@@ -198,6 +208,11 @@
             protected void onSuccess(ResponseBody responseBody) {
                 try {
                     JsonNode msg = JsonUtils.parseJsonNode(responseBody.string());
+                    // Outdated answers are dropped only here because string() also closes the
+                    // body.
+                    if (requestNumber <= shownRequest) {
+                        return;
+                    }
                     // An empty body, a code other than "800" or a failed call (onFail does
                     // nothing) leaves the last shown data in place.
                     if (msg == null || 0 == msg.size()) {
@@ -210,95 +225,14 @@
                             // depth map is updated below.
                             depthBean.setTradePriceAccuracy(data
                                     .get("tradePriceAccuracy").getValueAsText());
-                            JsonNode coinList = data.get("buyOrders");
-                            // The table lists are cleared even if the new orders array is missing,
-                            // so an absent array empties that table.
-                            buyOrderList.clear();
-                            if (null != coinList && 0 != coinList.size()) {
-                                JsonNode perItem;
-                                String price;
-                                String volume;
-                                DepthBean depthItem;
-                                // Each entry is a [price, volume] array read as text; only the
-                                // first 20 are used, so 35 entries give 20 rows and 7 give 7.
-                                int maxSize = Math.min(20, coinList.size());
-                                for (int i = 0; i < maxSize; i++) {
-                                    perItem = coinList.get(i);
-                                    depthItem = new DepthBean();
-                                    price = perItem.get(0).getValueAsText();
-                                    volume = perItem.get(1).getValueAsText();
-                                    depthItem.setmPrice(price);
-                                    depthItem.setmVolume(volume);
-                                    buyOrderList.add(depthItem);
-                                }
-                            }
-                            coinList = data.get("sellOrders");
-                            sellOrderList.clear();
-                            if (null != coinList && 0 != coinList.size()) {
-                                JsonNode perItem;
-                                String price;
-                                String volume;
-                                DepthBean depthItem;
-                                int maxSize = Math.min(20, coinList.size());
-                                for (int i = 0; i < maxSize; i++) {
-                                    perItem = coinList.get(i);
-                                    depthItem = new DepthBean();
-                                    price = perItem.get(0).getValueAsText();
-                                    volume = perItem.get(1).getValueAsText();
-                                    depthItem.setmPrice(price);
-                                    depthItem.setmVolume(volume);
-                                    sellOrderList.add(depthItem);
-                                }
-                            }
+                            shownRequest = requestNumber;
+                            fillOrders(data.get("buyOrders"), buyOrderList);
+                            fillOrders(data.get("sellOrders"), sellOrderList);
                             // Both adapters are notified only after both lists have been rebuilt.
                             sellAdapter.notifyDataSetChanged();
                             buyAdapter.notifyDataSetChanged();
-                            coinList = data.get("sumBuyOrders");
-                            // The cumulative lists are cleared only when new data is non-empty, so
-                            // a missing sumBuyOrders or sumSellOrders keeps the previous curve.
-                            if (coinList != null && 0 != coinList.size()) {
-                                sumBuyList.clear();
-                                JsonNode perItem;
-                                String price;
-                                String volume;
-                                DepthDataBean depthItem;
-                                for (Iterator<JsonNode> iterator = coinList
-                                        .getElements(); iterator.hasNext(); ) {
-                                    perItem = iterator.next();
-                                    // Commas become dots because Float.parseFloat accepts only a
-                                    // dot as the decimal point, so "0,5" parses as 0.5.
-                                    price = perItem.get(0).getValueAsText().replace(",", ".");
-                                    volume = perItem.get(1).getValueAsText().replace(",", ".");
-                                    depthItem = new DepthDataBean();
-                                    depthItem.setPrice(
-                                            Float.parseFloat(price));
-                                    depthItem.setVolume(
-                                            Float.parseFloat(volume));
-                                    sumBuyList.add(depthItem);
-                                }
-                            }
-                            coinList = data.get("sumSellOrders");
-                            if (coinList != null && 0 != coinList.size()) {
-                                sumSellList.clear();
-                                JsonNode perItem;
-                                String price;
-                                String volume;
-                                DepthDataBean depthItem;
-                                for (Iterator<JsonNode> iterator = coinList
-                                        .getElements(); iterator.hasNext(); ) {
-                                    perItem = iterator.next();
-                                    price = perItem.get(0).getValueAsText()
-                                            .replace(",", ".");
-                                    volume = perItem.get(1).getValueAsText()
-                                            .replace(",", ".");
-                                    depthItem = new DepthDataBean();
-                                    depthItem.setPrice(
-                                            Float.parseFloat(price));
-                                    depthItem.setVolume(
-                                            Float.parseFloat(volume));
-                                    sumSellList.add(depthItem);
-                                }
-                            }
+                            fillSums(data.get("sumBuyOrders"), sumBuyList);
+                            fillSums(data.get("sumSellOrders"), sumSellList);
                             // The chart gets both cumulative lists and the accuracy as an int, for
                             // example "8" becomes 8. It is redrawn even when neither cumulative
                             // list changed.
@@ -307,6 +241,8 @@
                                     sumSellList,
                                     Integer.parseInt(depthBean
                                             .getTradePriceAccuracy()));
+                            // A pair switch hides the chart until the new pair's data is set.
+                            depthMap.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (IOException e) {
@@ -324,6 +260,58 @@
     }
 
     /**
+     * Takes the old pair's depth off the screen and outdates every request sent so far.
+     */
+    private void clearMarket() {
+        shownRequest = lastRequest;
+        buyOrderList.clear();
+        sellOrderList.clear();
+        sellAdapter.notifyDataSetChanged();
+        buyAdapter.notifyDataSetChanged();
+        // New lists instead of clear(), because the hidden chart may still hold the old ones.
+        sumBuyList = new ArrayList<>();
+        sumSellList = new ArrayList<>();
+        depthMap.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Refills one order table from [price, volume] entries read as text. Only the first 20 are
+     * used, and a missing array empties the table.
+     */
+    private void fillOrders(JsonNode orders, ArrayList<CoinBean> target) {
+        target.clear();
+        int maxSize = orders == null ? 0 : Math.min(20, orders.size());
+        for (int i = 0; i < maxSize; i++) {
+            JsonNode perItem = orders.get(i);
+            DepthBean depthItem = new DepthBean();
+            depthItem.setmPrice(perItem.get(0).getValueAsText());
+            depthItem.setmVolume(perItem.get(1).getValueAsText());
+            target.add(depthItem);
+        }
+    }
+
+    /**
+     * Refills one cumulative list; a missing or empty array keeps the pair's previous curve.
+     */
+    private void fillSums(JsonNode sums, ArrayList<DepthDataBean> target) {
+        if (sums == null || 0 == sums.size()) {
+            return;
+        }
+        target.clear();
+        for (Iterator<JsonNode> iterator = sums.getElements(); iterator.hasNext(); ) {
+            JsonNode perItem = iterator.next();
+            // Commas become dots because Float.parseFloat accepts only a dot as the decimal
+            // point, so "0,5" parses as 0.5.
+            String price = perItem.get(0).getValueAsText().replace(",", ".");
+            String volume = perItem.get(1).getValueAsText().replace(",", ".");
+            DepthDataBean depthItem = new DepthDataBean();
+            depthItem.setPrice(Float.parseFloat(price));
+            depthItem.setVolume(Float.parseFloat(volume));
+            target.add(depthItem);
+        }
+    }
+
+    /**
      * 加载adapter
      */
     private void initAdapters() {
